The security settings screen can only be opened as a plain list of accounts. Code that already knows which account the user is worried about has no way to say so, and the user must find and tap that account again. Let the screen be opened for a particular login and go straight to the same confirmation step a tap gives, once. Opening it without a login must behave as today.

Today the only route to the confirmation is the account select listener built in setupAccountsList. It takes the tapped profile, checks ConnectionChecker.hasConnection, and then either calls showTerminateDialog with the login or shows the restore-internet snackbar. Nothing lets whoever creates the fragment name an account up front. SecuritySettingsActivity adds the fragment through the no-argument constructor, so that constructor has to keep giving the plain list.

I want the login to travel in the fragment arguments, set by a static factory. A setter or a constructor parameter would be lost or would break when the platform recreates the fragment, whereas arguments are kept for it. The online/offline choice moves out of the listener into confirmTermination, and both the tap and the preselected login call that. Copying the connectivity check to a second place would let the two routes drift apart, and calling showTerminateDialog directly would skip the check altogether.

The moment for acting on the argument matters. I choose onResume rather than the point where the list is set up, because the view is still being built there and the offline branch needs to put a snackbar on it. But onResume also runs every time the user comes back to the screen, so the argument must work only once. I remove the key from the bundle right after reading the login from it, before doing anything else. Since the same bundle is what should be saved with the fragment, a rotation should not bring the request back either; an already open dialog is probably restored by the fragment manager on its own. If the device is offline at that point, the request is still spent: the user sees the snackbar and can tap the account once the connection is back.

A requested login should not get further than a tap could. The adapter is filled from getValidAccounts2, so I look the login up in that same list and do nothing if it is absent. The user then simply sees the ordinary list. With valid accounts a@example.com and b@example.com, there is at present no way to ask for b@example.com, and the user has to tap it. With the new factory given b@example.com, the first resume online opens the dialog for it and the second resume does nothing. Given c@example.com, no dialog and no snackbar appear. With the plain constructor getArguments is normally null, and onResume returns right after the super call.

Tests should pin down those cases: dialog on first resume when online, snackbar when offline, nothing on a second resume, nothing for an unknown login, nothing without arguments, and a tap still choosing between dialog and snackbar as before. No existing screen uses the factory yet as far as SecuritySettingsActivity goes; which entry points should pass a login is a separate decision.

@@ -55,6 +55,7 @@
 
     private static final Log log9 = Log.getLog(AccountAvatarAndNameFragment.class);
     private static String terminateTag = "TERMINATE_SESSIONS_TAG";
+    private static final String ARG_REQUESTED_LOGIN = "requested_login";
 
     protected CommonDataManager accountDataManager;
     private VisibilityController visibilityController;
@@ -68,6 +69,18 @@
      * handled after the view exists.
      */
     private SnackbarUpdater snackbarHelper;
+
+    /**
+     * Creates the fragment so that it asks to terminate the sessions of the given login as soon as
+     * it is first resumed, as if the user had tapped that account.
+     */
+    public static SecuritySettingsFragment newInstanceForAccount(String login) {
+        SecuritySettingsFragment fragment = new SecuritySettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_LOGIN, login);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Carries the login whose sessions are to be terminated. The network-error and error callbacks
@@ -180,17 +193,39 @@
         accountsAdapter = new AccountsAdapter(getLifecycleActivity(), getValidAccounts2(), new AccountsAdapter.AccountSelectListener() {
             @Override
             public void onAccountSelected(MailboxProfile account) {
-                if (ConnectionChecker.hasConnection(getLifecycleActivity())) {
-                    showTerminateDialog(account.getLogin());
-                } else {
-                    showRestoreInternetSnackbar(SecuritySettingsFragment.this);
-                }
+                confirmTermination(account.getLogin());
             }
         }, visibilityController);
 
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footerExplanation);
         listView.setAdapter(accountsAdapter);
+    }
+
+    private void confirmTermination(String login) {
+        if (ConnectionChecker.hasConnection(getLifecycleActivity())) {
+            showTerminateDialog(login);
+        } else {
+            showRestoreInternetSnackbar(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_LOGIN)) {
+            return;
+        }
+        String requestedLogin = args.getString(ARG_REQUESTED_LOGIN);
+        // The request works once, so later resumes must not find it again.
+        args.remove(ARG_REQUESTED_LOGIN);
+        for (MailboxProfile profile : getValidAccounts2()) {
+            if (profile.getLogin().equals(requestedLogin)) {
+                confirmTermination(requestedLogin);
+                break;
+            }
+        }
     }
 
     private void showTerminateDialog(final String login) {
